The tax-free form request on the trip details screen walks the user through several dialogs, but the open one is forgotten when the screen is recreated, for example on rotation. Someone at the promo-code question has to start again from the banner, and a success or failure message can vanish unread. The dialogs of this flow can also pile up when a result arrives while another of them is open. An open dialog of the flow should survive recreation, and only one should show at a time, with the latest taking over. Texts, buttons and order should stay as they are.

The tax-free form request is a short sequence: a missing-data dialog or a first confirmation, then the promo-code question, then a success or failure dialog. Today five separate booleans describe where the user is in it: `showMissingDataDialog`, `showRequestTffDialog`, `showPromoCodeQuestionDialog`, `showTffSuccessDialog` and `showTffFailureDialog`. Each one is read by its own `if`, and each confirm action clears one of them and sometimes sets the next.

The first problem is lifetime. All five are created with plain `remember`, and the comment above them says outright that they reset on configuration change, unlike the sheet flags. For a one-off confirmation that is tolerable. For a sequence of several dialogs it means that a rotation in the middle drops the user back to the banner with no hint of what happened.

The result dialogs suffer most from this. They have an empty dismiss action and a null `dismissText`, so the code clearly intends that the user reads them and presses the confirm button. A rotation closes them anyway. Their confirm action also sets `showAddPromoCodeSheet` and `requestTffAfterPromoCode` to false, and that cleanup is skipped when the dialog disappears by itself.

The second problem is that five booleans can hold combinations the flow has no meaning for. The promo-code confirm action clears its flag before calling `requestTaxFreeForm`, so no dialog of the flow is open while the request runs. If the banner is still tappable at that moment, the user can open the first confirmation again. When `onSuccess` then fires, two flags are true and two dialogs are composed on top of each other.

I could swap `remember` for `rememberSaveable` on the five lines and stop there. That would fix the lifetime, but it would also preserve any contradictory combination across a rotation, and every transition would still have to clear one flag and set another correctly. The flow is in exactly one place at any time, so a single value is the honest model, and it takes care of both problems together.

So I introduce a private enum, `TffRequestStep`, with `NONE`, `MISSING_DATA`, `CONFIRM_REQUEST`, `PROMO_CODE_QUESTION`, `SUCCEEDED` and `FAILED`, and hold one `tffStep` in `rememberSaveable`. An enum is `Serializable`, so the default saver can put it in the saved state and no custom `Saver` is needed. It stays private because nothing outside this screen needs to know the steps, and the signature of `TripDetailsContent` does not change.

Moving the step into `TaxFreeFormViewModel` is the other obvious candidate. It would hold the step across rotation as well, but it puts dialog state into a class that this work does not otherwise need to touch, and by itself it would not cover process recreation. The comment being replaced already points to `rememberSaveable` as what the sheet flags use, so following that keeps the screen consistent.

Take a rotation at the promo-code question. At present `showPromoCodeQuestionDialog` is true before it, and the recreated screen starts with all five flags false, so nothing is shown. With the new state, `tffStep` is `PROMO_CODE_QUESTION` before the rotation and is restored to the same value, so the question is still there, and its confirm button still calls `requestTaxFreeForm`.

Now take the overlap. The user confirms the promo-code question, taps the banner again, and the first request succeeds. At present `showRequestTffDialog` and `showTffSuccessDialog` are both true and both dialogs are drawn. With a single step, `CONFIRM_REQUEST` is overwritten by `SUCCEEDED`, so only the success dialog remains. The same rule means that if two requests report different results, the later one is what the user sees.

The order of statements in the confirm actions matters. In the promo-code action `tffStep` must become `NONE` before `requestTaxFreeForm` is called. If the view model ever calls `onFailure` synchronously, `FAILED` is then written last and survives, whereas the opposite order would erase it. In the missing-data action I likewise reset the step before navigating to `"account"`, so coming back does not reopen that dialog from saved state.

The success and failure dialogs differ only in icon, title and message; their confirm action, empty dismiss action and button label are the same. With one step value it is natural to render them through one `ConfirmDialog` call that picks the `CheckCircle` or `Warning` icon and the matching string ids. Success keeps 2131887148 and 2131887147, and failure keeps 2131887146 and 2131887145. This also leaves one copy of the cleanup that ends the flow instead of two.

One limit remains, and I want to be clear about it. The callbacks passed to `requestTaxFreeForm` write to the state that belongs to the screen instance that created them. If the screen is recreated while the request is still running, the result lands in the old state and no result dialog opens, exactly as today. Solving that would need the view model to publish the outcome, which is a change of its contract, so I leave it out.

The other dialog flags in the same group, such as `showPendingDocumentsDialog` and `showLockedTripDialog`, stay on plain `remember`. They are single notices rather than steps in a sequence, and losing one costs the user a tap. The comment beside the declarations has to change, though, because it currently says the request dialogs reset. The new wording separates the saved step from the flags that still do.

A Compose UI test with a `StateRestorationTester` is the right tool here. For each step other than `NONE` it should open the dialog, emulate a saved-state restore and check that the same dialog is still displayed. A second test should hold on to `onSuccess`, reopen the first confirmation from the banner, invoke the callback and check that only the success dialog exists. A third should confirm the failure dialog and check that no dialog of the flow returns after a restore.

@@ -6,7 +6,8 @@
  * request and its completion flag. Local MutableState flags decide which dialog or sheet is
  * visible, and some are handed to child composables so they can open dialogs too. A tax-free form
  * request goes banner, then a missing-data check, then two confirm dialogs, then
- * requestTaxFreeForm, whose callbacks open the success or failure dialog.
+ * requestTaxFreeForm, whose callbacks open the success or failure dialog. The open step of that
+ * request is one saved TffRequestStep, so it survives recreation and its dialogs never overlap.
  */
 package tripdetails
 
@@ -81,6 +82,28 @@
 import theme.DialogDismissColor
 import app.trips.coroutines.TripViewModel
 
+// The steps of a tax-free form request. Exactly one step is current at a time, and every step except
+// NONE shows one dialog. The current step is kept in saved instance state.
+private enum class TffRequestStep {
+    // No dialog of the flow is open; also the step while a request is running.
+    NONE,
+
+    // Account data is missing, and the dialog offers to go and complete it.
+    MISSING_DATA,
+
+    // First confirmation, opened from the banner.
+    CONFIRM_REQUEST,
+
+    // Second confirmation; confirming it sends the request.
+    PROMO_CODE_QUESTION,
+
+    // The request went through, and the user has not acknowledged it yet.
+    SUCCEEDED,
+
+    // The request failed, and the user has not acknowledged it yet.
+    FAILED
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TripDetailsContent(
@@ -106,13 +129,10 @@
     val isMenuExpanded = remember { mutableStateOf(false) }
     val showDeletePopUp = remember { mutableStateOf(false) }
     val showConfirmPopUp = remember { mutableStateOf(false) }
-    // These dialog flags use plain remember, so they reset on configuration change, unlike the
-    // sheet flags below that use rememberSaveable.
-    var showRequestTffDialog by remember { mutableStateOf(false) }
-    var showTffSuccessDialog by remember { mutableStateOf(false) }
-    var showPromoCodeQuestionDialog by remember { mutableStateOf(false) }
-    var showTffFailureDialog by remember { mutableStateOf(false) }
-    var showMissingDataDialog by remember { mutableStateOf(false) }
+    // The current step of the tax-free form request uses rememberSaveable, like the sheet flags
+    // below, so an open dialog of that flow survives a configuration change. The other dialog
+    // flags here use plain remember and reset.
+    var tffStep by rememberSaveable { mutableStateOf(TffRequestStep.NONE) }
     val showPendingDocumentsDialog = remember { mutableStateOf(false) }
     val showLockedTripDialog = remember { mutableStateOf(false) }
     val isTripLocked = remember { mutableStateOf(false) }
@@ -215,14 +235,15 @@
     }
     // Opened from the banner when hasMissingData() is true; confirming navigates to the "account"
     // route instead of starting a request.
-    if (showMissingDataDialog) {
+    if (tffStep == TffRequestStep.MISSING_DATA) {
         ConfirmDialog(
             { Icon(Icons.Default.Person, contentDescription = null) },
             {
-                showMissingDataDialog = false
+                // Reset before leaving, so returning here does not restore this dialog.
+                tffStep = TffRequestStep.NONE
                 navController.navigate("account")
             },
-            { showMissingDataDialog = false },
+            { tffStep = TffRequestStep.NONE },
             stringResource(2131887138),
             dismissText = stringResource(2131886117),
             title = stringResource(2131887140),
@@ -300,56 +321,45 @@
 
         // Step two of the request: confirming does not request yet, it swaps to the promo-code
         // question dialog.
-        if (showRequestTffDialog) {
+        if (tffStep == TffRequestStep.CONFIRM_REQUEST) {
             ConfirmDialog(
                 { Icon(Icons.Default.Info, contentDescription = null) },
-                {
-                    showRequestTffDialog = false
-                    showPromoCodeQuestionDialog = true
-                },
-                { showRequestTffDialog = false },
+                { tffStep = TffRequestStep.PROMO_CODE_QUESTION },
+                { tffStep = TffRequestStep.NONE },
                 stringResource(2131887133),
                 dismissText = stringResource(2131887131),
                 title = stringResource(2131887134),
                 message = stringResource(2131887132)
             )
         }
-        // Success and failure both close the add-promo-code sheet and clear
-        // requestTffAfterPromoCode, so either outcome ends the whole request flow.
-        if (showTffSuccessDialog) {
+        // Success and failure share one dialog that differs only in icon and texts. Both close the
+        // add-promo-code sheet and clear requestTffAfterPromoCode, so either outcome ends the whole
+        // request flow.
+        if (tffStep == TffRequestStep.SUCCEEDED || tffStep == TffRequestStep.FAILED) {
+            val succeeded = tffStep == TffRequestStep.SUCCEEDED
             ConfirmDialog(
-                { Icon(Icons.Default.CheckCircle, contentDescription = null) },
                 {
-                    showTffSuccessDialog = false
+                    Icon(
+                        if (succeeded) Icons.Default.CheckCircle else Icons.Default.Warning,
+                        contentDescription = null
+                    )
+                },
+                {
+                    tffStep = TffRequestStep.NONE
                     showAddPromoCodeSheet.value = false
                     requestTffAfterPromoCode.value = false
                 },
                 {},
                 stringResource(2131886123),
                 dismissText = null,
-                title = stringResource(2131887148),
-                message = stringResource(2131887147)
-            )
-        }
-        if (showTffFailureDialog) {
-            ConfirmDialog(
-                { Icon(Icons.Default.Warning, contentDescription = null) },
-                {
-                    showTffFailureDialog = false
-                    showAddPromoCodeSheet.value = false
-                    requestTffAfterPromoCode.value = false
-                },
-                {},
-                stringResource(2131886123),
-                dismissText = null,
-                title = stringResource(2131887146),
-                message = stringResource(2131887145)
-            )
-        }
-        // Final step: confirming calls requestTaxFreeForm, and its callbacks only set the flag for
-        // the success or failure dialog. Both buttons get a transparent container and take their
+                title = stringResource(if (succeeded) 2131887148 else 2131887146),
+                message = stringResource(if (succeeded) 2131887147 else 2131887145)
+            )
+        }
+        // Final step: confirming calls requestTaxFreeForm, and its callbacks only move the flow to
+        // the success or failure step. Both buttons get a transparent container and take their
         // text colour from the theme.
-        if (showPromoCodeQuestionDialog) {
+        if (tffStep == TffRequestStep.PROMO_CODE_QUESTION) {
             val confirmButtonColors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = DialogConfirmColor
@@ -361,13 +371,14 @@
             ConfirmDialog(
                 { Icon(Icons.Default.Info, contentDescription = null) },
                 {
-                    showPromoCodeQuestionDialog = false
+                    // Reset before the call, so a callback that runs at once is not overwritten.
+                    tffStep = TffRequestStep.NONE
                     tffViewModel.requestTaxFreeForm(
-                        onSuccess = { showTffSuccessDialog = true },
-                        onFailure = { showTffFailureDialog = true }
+                        onSuccess = { tffStep = TffRequestStep.SUCCEEDED },
+                        onFailure = { tffStep = TffRequestStep.FAILED }
                     )
                 },
-                { showPromoCodeQuestionDialog = false },
+                { tffStep = TffRequestStep.NONE },
                 stringResource(2131887135),
                 dismissText = stringResource(2131886117),
                 title = stringResource(2131887137),
@@ -457,10 +468,10 @@
                     {
                         // Missing data short-circuits the flow into the account dialog; otherwise
                         // the first request dialog opens.
-                        if (tffViewModel.hasMissingData()) {
-                            showMissingDataDialog = true
+                        tffStep = if (tffViewModel.hasMissingData()) {
+                            TffRequestStep.MISSING_DATA
                         } else {
-                            showRequestTffDialog = true
+                            TffRequestStep.CONFIRM_REQUEST
                         }
                     },
                     Modifier
